Debug command parameters cannot contain a space today: the command text is cut at every space, so a value such as "Hello world" reaches the command as two parameters. Let a broadcast also carry an optional string array extra named "parameters", whose entries reach the command whole, after those from the command text. Broadcasts without that extra must behave exactly as they do now.

The receiver takes the "command" text, calls split(" ") on it, uses the first token as the command name and copies everything after it into commandParameters. The space is therefore the only separator and there is no way to escape it. With the text "sp put title Hello world" the parameters come out as ["put", "title", "Hello", "world"], and the command cannot tell that the last two belong together. Two spaces in a row are worse, because the split yields an empty token between the words. A command could try to glue its trailing parameters back together, but only by guessing where the value starts.

The obvious alternative is to teach the parser about quotes. I decide against it because quotes are ordinary characters in the command text today: a parameter written with quotes arrives with them intact, and a db command may well be given text that contains them. Giving them a meaning would silently change such input, and would also call for an escape rule and a decision on unbalanced quotes. An intent can already carry a list of strings, so a second extra gives clean boundaries without touching the existing grammar. The activity manager shell tool can send one with its --esa option, which separates entries at commas rather than spaces.

The extra's entries go after the ones from the command text, so the short words stay where they are easy to type and the awkward value comes last. With the text "sp put title" and the extra holding the single entry "Hello world", today's result is ["put", "title"] because the extra is never read; afterwards it is ["put", "title", "Hello world"]. With the text "sp" alone and the extra holding ["put", "title", "Hello world"], the command gets those same three parameters. The name still comes from the first token of the text, so the extra can never supply it.

When the extra is absent, getStringArrayExtra returns null. I treat that as an empty array, so the combined length equals the number of tokens after the name and the second copy moves nothing. "db clear all" still gives ["clear", "all"]. Entries are neither trimmed nor split, so an empty string or doubled spaces inside an entry survive. The one visible difference for an existing sender would be a broadcast that already carries a string array under this name, which is ignored now; that seems unlikely. The line that logs the parameters reads the combined array, so it shows the added entries with no further work.

A test should pin down four cases: text only, text plus one entry with a space, a bare name with all parameters in the extra, and an empty array, which must match the text-only result. It should check the order as well as the content. The comment at the top of the source also needs to mention the extra, since that is where someone looks up how to send a command.

@@ -3,7 +3,8 @@
  * "command" extra is split on single spaces into a command name and its parameters. The name is
  * looked up in CLASSES_MAP to get a simple class name in the same package as Command. That class
  * is loaded by reflection, created with its no-argument constructor, and passed the context and
- * parameters through execute.
+ * parameters through execute. An optional "parameters" string array extra adds further parameters,
+ * which are taken as they are and so may contain spaces.
  */
 package com.obladex.prometheus.debug.commands;
 
@@ -28,6 +29,14 @@
 
     /* Extras. */
     private static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Optional string array with parameters that are passed on without being split, for values that
+     * contain spaces. They follow the parameters given in the "command" extra. From a shell:
+     * am broadcast ... --es command "sp put title" --esa parameters "Hello world"
+     * where am itself separates the entries of the array at commas.
+     */
+    private static final String EXTRA_PARAMETERS = "parameters";
 
     /* Commands. */
     private static final String COMMAND_DB = "db";
@@ -72,9 +81,20 @@
         String[] commandNameAndParameters = command.split(" ");
 
         String commandName = commandNameAndParameters[0];
-        String[] commandParameters = new String[commandNameAndParameters.length - 1];
 
-        System.arraycopy(commandNameAndParameters, 1, commandParameters, 0, commandParameters.length);
+        // Entries of the array extra are neither split nor trimmed; without the extra only the
+        // parameters from the command text are used.
+        String[] extraParameters = intent.getStringArrayExtra(EXTRA_PARAMETERS);
+        if (extraParameters == null) {
+            extraParameters = new String[0];
+        }
+
+        // The parameters from the command text come first, then those from the array extra.
+        int textParametersCount = commandNameAndParameters.length - 1;
+        String[] commandParameters = new String[textParametersCount + extraParameters.length];
+
+        System.arraycopy(commandNameAndParameters, 1, commandParameters, 0, textParametersCount);
+        System.arraycopy(extraParameters, 0, commandParameters, textParametersCount, extraParameters.length);
 
         MLog.i(TAG, "Start to execute command." + "\n" + "Command name: " + commandName + "\n" + "Command parameters: " + Arrays.asList(commandParameters));
 
